The landing tab on the profile screen is only honoured in one case. If the device is offline, or no user model is held so no profile request goes out, the "tab" extra is ignored and the second tab always shows. When the screen is recreated, for example on rotation, the refetched profile sends the user back to the tab named by the intent. A reload after result code 99 does the same. The screen should open on the requested tab in every case. It should come back on the tab the user was viewing, and it should treat an unrecognised tab name as the default second tab.

Today onCreate reads the "tab" extra into landingTab, falling back to TAB_2_TAG, builds the views through InitView and, when online, calls doApiCall. InitView calls mTabHost.setCurrentTab(1) after adding the tabs, and the only place landingTab is ever applied is the last line of onCompleteHttpResponse, mTabHost.setCurrentTabByTag(landingTab). The field's own comment admits it: the tag is not applied if no request is made.

That gives three gaps. First, doApiCall silently does nothing when AppConsts.usreInfoModel is null, and the offline branch only shows a toast. In both cases no response ever arrives, so an extra of "tab_3" never takes effect and the user sits on the second tab. Second, landingTab is computed from the intent alone on every onCreate. After a configuration change the activity is recreated with the same intent, a new request is made, and its response selects the intent's tab, overriding whatever tab the user had moved to. The tab host probably restores its own selected tab from view state, but that restore runs before the asynchronous response lands, so the response wins. Third, a result with request code 99 calls doApiCall again, and that second response also jumps to landingTab, pulling the user away from the tab that started the reload.

There is also a smaller weakness: landingTab takes any string from the intent. An unknown value such as "settings" ends up in setCurrentTabByTag, which probably finds no matching spec and leaves the tab where it is. Nothing breaks, but it means landingTab may hold something that is not a tab. If I start persisting it, I want it to always be one of the three tags.

I want one rule for choosing the landing tab. A tag saved in the instance state comes first, then the "tab" extra, then TAB_2_TAG. Any value that is not one of TAB_1_TAG, TAB_2_TAG or TAB_3_TAG is skipped. I put that order into a small private resolver called from onCreate, plus a private check for the three known tags. The check uses the constants' equals method, so a null extra or null saved value simply fails it without a separate branch.

For saving, I override onSaveInstanceState and store mTabHost.getCurrentTabTag() under a new private key constant. mTabHost is assigned in InitView during onCreate, so it is set by the time the state is saved. The key is private to this activity and lives only in the instance-state bundle. No server or stored preference depends on it.

For the no-request case, doApiCall needs to tell its caller whether it started a request. I change it from void to boolean. It returns true right after getProfileAsyncTask.execute() and false when no user model is held. It is private, so the only callers are onCreate and the code 99 case in onActivityResult, and the latter can ignore the result. In onCreate I track a requestStarted flag that stays false on the offline branch. When it is false, I call mTabHost.setCurrentTabByTag(landingTab) straight away. When a request is in flight I leave the selection to onCompleteHttpResponse as now. That keeps the existing behaviour of landing only after the profile has been handled, and presumably the first tab's list refresh relies on that timing.

I considered replacing the setCurrentTab(1) call in InitView with an immediate selection of landingTab and letting the response reselect it. That would change what the user sees while the profile loads, which the task does not ask for. So I keep setCurrentTab(1) and only correct its comment: the landing tab now replaces it either after the response or right after InitView when no request is made.

For the code 99 reload, before calling doApiCall I copy the current tab tag into landingTab, provided it is a known tag. The response then selects the tab the user is on, which makes the reselection a no-op instead of a jump. This is the same idea as the saved state: the landing tab describes where the user wants to be, and once they have moved, that is the tab in view. I do not change the response handler itself. It still hides the progress dialog and selects landingTab on success, on server error and on a failed request alike, and it still skips both after the isDestroyed early return.

A few edge cases need checking. If the saved bundle holds a tag but the intent also carries one, the saved tag wins, which is the point of keeping it. If the saved value is somehow not a tab, the resolver falls through to the intent and then to TAB_2_TAG. When online with a user model, onCreate does not select the tab itself, so a slow response still shows the second tab until it arrives, exactly as today. When online without a user model, doApiCall returns false and the landing tab is applied immediately. Before this change that case looked exactly like offline: the extra was ignored there too.

Take an intent with "tab" set to "tab_3" on an offline device. Today landingTab becomes "tab_3", the toast shows, no response ever comes, and the screen stays on index 1, "tab_2". With the new lines the resolver returns "tab_3", requestStarted stays false, and onCreate selects "tab_3" at once.

Now take an intent with no extra, where the user switches to "tab_1" and rotates. Today the recreated activity sets landingTab to "tab_2", makes the request, and the response selects "tab_2". With the new lines onSaveInstanceState stores "tab_1", the resolver returns it, and the response selects "tab_1". An extra of "settings" gives landingTab "settings" today and "tab_2" afterwards. Either way the user ends on the second tab, but the field now always holds a real tag.

Callers outside the activity are unaffected. The fragments that call setTabLabel get the same method, and onBackPressed, which a test drives directly, is not touched, so its switch on the current tab tag behaves as before. The onActivityResult javadoc says 99 "only reloads the profile", and the landingTab field comment describes when the tag is applied. Both become inaccurate, so I rewrite them. The doApiCall javadoc gains a sentence on its return value.

A test should pin down several cases. With a saved bundle holding "tab_3" and an intent extra of "tab_1", the activity should end on "tab_3". With no user model held, an extra of "tab_3" should be selected without any response. An unknown extra should leave the second tab selected. After a code 99 result delivered while on "tab_1", the following response should leave the tab on "tab_1".

@@ -67,6 +67,11 @@
     private static final String TAB_1_TAG = "tab_1";
     private static final String TAB_2_TAG = "tab_2";
     private static final String TAB_3_TAG = "tab_3";
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state, so a recreated
+     * screen comes back on the tab the user was looking at instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     //Permissions Request Code
     public static final int RequestPermissionCode = 1000;
     CustomTypeFace customTypeFace;
@@ -83,8 +88,8 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Tag of the tab to select once the profile response has been handled; it is not applied if no
-     * request is made.
+     * Tag of the tab to select: it is applied once the profile response has been handled, or right
+     * away in onCreate when no request is made. It always holds one of the three tab tags.
      */
     private String landingTab;
     @Override
@@ -99,29 +104,54 @@
         mActivity = ProfileMainTabActivity.this;
         customTypeFace = new CustomTypeFace(ProfileMainTabActivity.this);
         showMsgUtil = ShowMessagesDialogsUtitly.getInstance(ProfileMainTabActivity.this);
-        // A "tab" extra picks the landing tab; without it the second tab, "tab_2", is used.
-        String landingTabFromIntent = getIntent().getStringExtra("tab");
-        if(landingTabFromIntent!=null){
-            landingTab = landingTabFromIntent;
-        }else{
-            landingTab = TAB_2_TAG;
-        }
+        // A tab saved before the screen was recreated wins over the "tab" extra; without either,
+        // or when the value names no tab, the second tab, "tab_2", is used.
+        landingTab = resolveLandingTab(savedInstanceState);
         // Views and the tab host must exist before the request, because the response handler
         // writes to the header views and to mTabHost.
         InitView();
+        boolean requestStarted = false;
         if(AppUtils.isOnline(mContext)) {
-            doApiCall();
+            requestStarted = doApiCall();
         }
         else{
             showMsgUtil.showToastMessage("Please Enable Your Internet Connection...");
         }
-    }
-    /**
-     * Does nothing when no user model is held, so there is no id to build the URL from. For a user
-     * id of 42 the URL is PROFILE_URL followed by "42". The progress dialog shown here is hidden
-     * in onCompleteHttpResponse.
-     */
-    private void doApiCall() {
+        // Without a request there is no response to select the landing tab, so it is selected now.
+        if(!requestStarted){
+            mTabHost.setCurrentTabByTag(landingTab);
+        }
+    }
+    /**
+     * Picks the tab to land on: the tag kept in savedInstanceState, then the "tab" extra of the
+     * intent, then TAB_2_TAG. A value that is not one of the three tab tags is skipped.
+     */
+    private String resolveLandingTab(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(isKnownTab(savedTab)){
+                return savedTab;
+            }
+        }
+        String landingTabFromIntent = getIntent().getStringExtra("tab");
+        if(isKnownTab(landingTabFromIntent)){
+            return landingTabFromIntent;
+        }
+        return TAB_2_TAG;
+    }
+    /**
+     * True only for the three tab tags; null and any other text are not tabs.
+     */
+    private boolean isKnownTab(String tag) {
+        return TAB_1_TAG.equals(tag) || TAB_2_TAG.equals(tag) || TAB_3_TAG.equals(tag);
+    }
+    /**
+     * Does nothing and returns false when no user model is held, so there is no id to build the
+     * URL from. For a user id of 42 the URL is PROFILE_URL followed by "42". The progress dialog
+     * shown here is hidden in onCompleteHttpResponse. Returns true once the request is started,
+     * meaning the landing tab will be selected by the response handler.
+     */
+    private boolean doApiCall() {
         if(AppConsts.usreInfoModel!=null) {
             ShowMessagesDialogsUtitly.getInstance(ProfileMainTabActivity.this).showProgressDialog("Loading Please wait...");
             String url = AppConsts.PROFILE_URL + AppConsts.usreInfoModel.getUser_id();
@@ -129,7 +159,9 @@
             // This activity, as HttpResponseCallback, is passed in as the first argument.
             APICallAsyncTask getProfileAsyncTask = new APICallAsyncTask(this, ProfileMainTabActivity.this, url, "Loading Please wait...!", null);
             getProfileAsyncTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -181,7 +213,7 @@
         mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_3_TAG), R.drawable.tab_config_selector, "Tab Config",R.drawable.tab_setting_select),
                 Tab3Container.class, null);
         // Index 1 is the second tab added, tag "tab_2"; the landing tab replaces it after the
-        // profile response.
+        // profile response, or right after InitView in onCreate when no request is made.
         mTabHost.setCurrentTab(1);
         // Logout blanks the stored email and password, sets is_logged_in to -1, signs out of
         // Facebook and clears the Facebook flag before opening the login screen. NEW_TASK together
@@ -256,6 +288,16 @@
      */
     public void setTabLabel(String label){
         affiliateTv.setText(label);
+    }
+
+    /**
+     * Keeps the tab in view, so that after recreation the landing tab is that tab rather than the
+     * one named by the intent, and the new profile response selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -323,7 +365,7 @@
     }
     /**
      * Request codes map to steps of the picture flow: capture or gallery pick, then crop, plus 99,
-     * which only reloads the profile.
+     * which reloads the profile while keeping the tab in view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,6 +427,12 @@
             // through onCompleteHttpResponse.
             case 99:
                 Log.v("AFLTest", "DoApiCall()");
+                // The reload starts from the tab in view, so the response keeps the user on that
+                // tab instead of sending them back to the one they landed on.
+                String tabInView = mTabHost.getCurrentTabTag();
+                if(isKnownTab(tabInView)){
+                    landingTab = tabInView;
+                }
                 doApiCall();
                 break;
         }
